The messages screen always opens on the tab chosen before its view was first built, which is the question list unless a caller picked another. If the user switches to the rules tab, then opens another page and comes back, or rotates the device, the screen jumps back to that starting tab and the user loses their place. The screen should come back on the tab the user was last looking at. Callers that want today's fixed starting tab should still be able to turn this off.

Today `initialPage` is a plain instance field that defaults to 1. `onCreateView` reads it once and passes it to `viewPager.setCurrentItem(initialPage)` after the tab layout is bound. Nothing ever writes the field back. The `ViewPager` is only a local variable inside `onCreateView`, and `onSaveInstanceState` is not overridden, so no record of the tab the user actually chose survives either of the two ways the view gets rebuilt.

The first way is the back stack. The fragment instance survives but its view is destroyed, and `onCreateView` runs again with a null bundle. The field still holds the caller's value, so the pager snaps back to it. The second way is a configuration change or process restore. The fragment is rebuilt through its no-argument constructor, so `initialPage` is 1 again no matter what the caller set or what the user chose. `MainActivity` opens this screen with `openPage(new MessagesFragment3(), false)`, which probably adds it to a back stack, so the first case is the everyday one.

The empty `pageListener` looks like an obvious place to track the selection by writing the position in `onPageSelected`. I don't want to rely on it. SmartTabLayout's `setViewPager` runs after our `setOnPageChangeListener`, and depending on the library version it may install its own listener with the same setter and silently replace ours. Instead I keep the pager in a field and ask it directly with `getCurrentItem()` at the two moments that matter. One is `onDestroyView`, which covers the back stack. The other is `onSaveInstanceState`, which covers recreation. This needs no listener and is correct whatever the tab layout does to the pager's listeners.

On the restore side, `onCreateView` checks `savedInstanceState` before `setCurrentItem` is reached. If there is a saved page, it overwrites `initialPage`, falling back to the current value when the key is missing. In the back stack case the bundle is null, so the value written in `onDestroyView` is used. The existing order still holds: bind the tabs, set the item, then style the tabs. The comments there stay true.

There is one ordering edge case. When the fragment sits in the back stack and the activity stops, `onSaveInstanceState` can run after `onDestroyView`, when the pager field is already null. For that case I save `initialPage`, which `onDestroyView` has just updated. Nulling the field in `onDestroyView` also avoids holding a dead view. The saved key is a private string used only in this fragment's own bundle, so no stored format or server data depends on it.

The behaviour should be optional. A caller that always wants a fixed starting tab can turn it off with a new setter next to `setOpenQuestionTab`. When the option is off, `onDestroyView` does not touch `initialPage`, nothing goes into the bundle, and the restore branch is skipped, so today's behaviour is kept exactly. The option defaults to on, since remembering the tab is the whole point. `setInitialPage` still works for a fresh instance, because the remembered value only takes over once the user has had a view. The doc comment on `initialPage` says only `onCreateView` reads it. That stays true, but the field is now also written when the view goes away, so the comment needs updating to say so. `openQuestionTab` is not touched. FragmentPagerAdapter probably reuses existing child fragments on rebuild, so its one-time auto-select behaves as before.

Here is a concrete case. A fresh screen opens with `initialPage` 1, and the user swipes to tab 0, opens another page and presses back. Today `setCurrentItem(1)` runs and the question list shows. With the change, `onDestroyView` stores 0 and the rules tab shows. For a rotation while on tab 0, today the new instance starts at 1. With the change, the bundle holds 0 under the key, `initialPage` becomes 0, and the rules tab shows. With the option turned off, both cases land on tab 1 as they do now.

A test should pin down several things. A back stack round trip keeps the selected tab. Recreating the fragment from a saved bundle restores the tab. Saving after the view is destroyed writes the last known page rather than failing. With the option off, the caller's starting page is always used.

@@ -29,12 +29,25 @@
 import ir.talbetro.boom.ui.activity.MainActivity;
 
 public class MessagesFragment3 extends TitledFragment {
+    private static final String STATE_CURRENT_PAGE = "messages_current_page";
+
     private SmartTabLayout tabLayout;
     /**
+     * Held only while the view exists, so the selected tab can be read when the view goes away
+     * or the state is saved.
+     */
+    private ViewPager viewPager;
+    /**
      * Defaults to 1, the question list tab. Only onCreateView reads it, so a value set after the
-     * view exists has no effect until the view is created again.
+     * view exists has no effect until the view is created again. While rememberSelectedTab is on,
+     * onDestroyView overwrites it with the tab the user was on.
      */
     private int initialPage = 1;
+    /**
+     * When on, the tab the user last viewed is shown again after the view or the fragment is
+     * recreated. When off, every new view starts on initialPage.
+     */
+    private boolean rememberSelectedTab = true;
     /**
      * Read and cleared by the adapter when it first builds the question list page, so the
      * auto-select applies once.
@@ -47,6 +60,10 @@
 
     public void setOpenQuestionTab(boolean openQuestionTab) {
         this.openQuestionTab = openQuestionTab;
+    }
+
+    public void setRememberSelectedTab(boolean rememberSelectedTab) {
+        this.rememberSelectedTab = rememberSelectedTab;
     }
 
     @Override
@@ -59,7 +76,12 @@
         ((MainActivity) getActivity()).hideActionbarShadow();
         ((MainActivity) getActivity()).setHelpActive(helpActive);
 
-        ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.pager);
+        if (rememberSelectedTab && savedInstanceState != null) {
+            // Brings back the tab that was showing before the fragment was recreated.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+
+        viewPager = (ViewPager)rootView.findViewById(R.id.pager);
         MessagesPagerAdapter adapter  = new MessagesPagerAdapter(p());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageListener);
@@ -108,6 +130,24 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberSelectedTab) {
+            // The view may already be gone here, in which case onDestroyView has stored the tab.
+            outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rememberSelectedTab && viewPager != null) {
+            initialPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
